Creating a CallbackTask means knowing by heart which number stands for which action and which two object types go with it. Target and argument are plain Objects, so swapped or wrong ones compile and only fail as a ClassCastException once the task runs, away from the code that made the mistake.

It should be possible to create each of the five actions without knowing its number, with wrong types refused at compile time. Places where every kind behaves the same should not read as if they differed. Existing construction by number must keep working exactly as it does.

The class is a small multiplexer: a number in kind, two fields typed Object, and a run method that switches on the number and casts both fields to whatever that number implies. The constructor takes (Object, Object, int) and stores all three as given. Its own comment admits the consequence, that nothing ties the types to the kind and a mismatch only shows up in run.

The cause is that the pairing exists only in prose and in the casts. Someone writing a new call has to look up that 2 wants a ContentsLogic and a SelectedItems, in that order, and the compiler has no opinion if they get it wrong. Because a task is normally handed to something that runs it later, the stack trace from the failed cast probably does not include the line that built the task.

A concrete case: new CallbackTask(bundle, activity, 0), with the two objects swapped, compiles today. When run reaches case 0 it casts the target, a Bundle, to CloudActivity and throws ClassCastException. With a creation method per action, the same swap passed to showReaderLibrary is a compile error, because its parameters are a CloudActivity followed by a Bundle. The right order produces a task with kind 0, target activity and argument bundle, exactly what the constructor gives.

So I add one static method for each action, each typed with the same classes that run casts to, and each delegating to the existing constructor. The names describe the action: showReaderLibrary, executeQueued, trashItems, permissionsDenied and fileMoved. The numbers get named constants, which the switch in run uses as well, so the place that builds a kind and the place that interprets it refer to the same name rather than to two matching digits.

The alternative the code suggests is to have the constructor check the types for each kind. That would move the failure earlier, but it would still be a runtime failure, and it would need a second switch that repeats the type table already present in run. It would also change when the exception appears for code that uses the constructor. Splitting the class into five Task implementations would be cleaner in the abstract, but it breaks every use of the constructor and of the public kind field, which is too much for this purpose.

The constructor therefore stays public and unchanged. I know it is used with kind 0 for an activity, once with a null argument and once with navigation arguments, and with kind 3 for a callback and its permissions. Those calls keep compiling and store the same values. They can move to the typed methods later, one at a time, and nothing forces that now.

Null deserves a word. A null Bundle is a legitimate argument for kind 0, as the constructor comment says, and casting null never fails. I do not reject it: showReaderLibrary(activity, null) yields kind 0 with a null argument, the same task as new CallbackTask(activity, null, 0). Since each action has its own method name rather than an overload of one shared name, a bare null is never ambiguous to the compiler. I note on that method that the bundle may be null.

The fifth action has no number of its own today, since the class comment says any other kind passes a File to BooksManagerService.onFileMovedTo. I pick 4 for the constant because it is the next free value, and it lands in that same catch-all. I do not narrow the catch-all to 4. A task built with 7 still goes to the file-moved action as it does now, and the comment beside the constants says so, so that nobody takes the list for a complete set of accepted values.

Two other methods switch on kind without needing to. In handleError all five branches throw new RuntimeException(error), and in safeExecute cases 0, 1 and default fall into a single call to SafeTaskRunner. Giving those labels names would mean spelling out a distinction that does not exist, so I reduce each to its one statement. That leaves run as the only place where the kind decides anything, which is what a reader looking up the pairing wants to find.

The result is the same for every input there. For kind 2 and an IOException, handleError today takes the case 2 branch and throws a RuntimeException whose cause is that IOException; afterwards the single throw does precisely that. For kind 3, safeExecute today reaches the default label and passes the task to SafeTaskRunner, and it does so afterwards too. The existing comments about every kind behaving alike remain true and stay.

Two comments do need adjusting. The class comment says callers must pair the types with the kind, which becomes true only of those using the constructor. The constructor comment should point to the safer route while keeping its warning, because the warning still holds there. Neither the Object fields nor the casts in run change, as the constructor can still put anything into them.

A test should pin down, for each typed method, that kind, target and argument come out as expected: 0 through 4 in the order listed, with the very same object references. It should also cover the null bundle, and check that handleError wraps its argument as the cause for at least one named kind and one unlisted number. The compile-time refusal cannot be asserted in an ordinary unit test, but the parameter types carry it. Running the tasks themselves probably needs Android classes in place, so I would keep that apart from these plain construction checks.

@@ -3,7 +3,8 @@
  * library on a CloudActivity, and kind 1 runs a QueuedTask through its TaskQueue. Kind 2 marks the
  * selected items trashed in ContentsLogic, kind 3 reports permissions denied to a
  * PermissionCallback, and any other kind passes a File to BooksManagerService.onFileMovedTo. run
- * casts the fields without checks, so callers must pair the types with the kind.
+ * casts the fields without checks. The static factories pair the types with the kind; callers of the
+ * constructor must do so themselves.
  */
 package app.dispatch;
 
@@ -23,18 +24,51 @@
 import java.io.File;
 
 public final class CallbackTask implements Task {
+    // run treats every number not named here like KIND_FILE_MOVED.
+    public static final int KIND_READER_LIBRARY = 0;
+    public static final int KIND_QUEUED_TASK = 1;
+    public static final int KIND_TRASH_ITEMS = 2;
+    public static final int KIND_PERMISSIONS_DENIED = 3;
+    public static final int KIND_FILE_MOVED = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * Nothing ties the types to kind, so a mismatch only shows up as a ClassCastException in run;
-     * AttachmentCopyTask builds kind 0 with a null Bundle.
+     * the factories below rule that out at compile time. AttachmentCopyTask builds kind 0 with a
+     * null Bundle.
      */
     public CallbackTask(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Shows the reader library on the activity; args may be null. */
+    public static CallbackTask showReaderLibrary(CloudActivity activity, Bundle args) {
+        return new CallbackTask(activity, args, KIND_READER_LIBRARY);
+    }
+
+    /** Runs the task through the queue. */
+    public static CallbackTask executeQueued(TaskQueue queue, QueuedTask task) {
+        return new CallbackTask(queue, task, KIND_QUEUED_TASK);
+    }
+
+    /** Marks the selected items trashed. */
+    public static CallbackTask trashItems(ContentsLogic logic, SelectedItems items) {
+        return new CallbackTask(logic, items, KIND_TRASH_ITEMS);
+    }
+
+    /** Reports all the given permissions to the callback as denied. */
+    public static CallbackTask permissionsDenied(PermissionDispatcher.PermissionCallback callback, String[] permissions) {
+        return new CallbackTask(callback, permissions, KIND_PERMISSIONS_DENIED);
+    }
+
+    /** Passes the moved file to the service. */
+    public static CallbackTask fileMoved(BooksManagerService service, File file) {
+        return new CallbackTask(service, file, KIND_FILE_MOVED);
     }
 
     @Override // app.tasks2.Task
@@ -52,33 +86,22 @@
     @Override // app.tasks2.Task
     public void handleError(Throwable error) {
         // Every kind rethrows the error wrapped in RuntimeException.
-        switch (this.kind) {
-            case 0:
-                throw new RuntimeException(error);
-            case 1:
-                throw new RuntimeException(error);
-            case 2:
-                throw new RuntimeException(error);
-            case 3:
-                throw new RuntimeException(error);
-            default:
-                throw new RuntimeException(error);
-        }
+        throw new RuntimeException(error);
     }
 
     @Override // app.tasks2.Task
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_READER_LIBRARY:
                 CloudActivity.showReaderLibrary((CloudActivity) this.target, (Bundle) this.argument);
                 return;
-            case 1:
+            case KIND_QUEUED_TASK:
                 TaskQueue.execute((TaskQueue) this.target, (QueuedTask) this.argument);
                 return;
-            case 2:
+            case KIND_TRASH_ITEMS:
                 ContentsLogic.setItemsTrashed((ContentsLogic) this.target, (SelectedItems) this.argument);
                 return;
-            case 3:
+            case KIND_PERMISSIONS_DENIED:
                 PermissionDispatcher.PermissionCallback permissionCallback = (PermissionDispatcher.PermissionCallback) this.target;
                 String[] permissions = (String[]) this.argument;
                 String[] contactsPermissions = PermissionDispatcher.contactsPermissions;
@@ -93,13 +116,7 @@
 
     @Override // app.tasks2.Task
     public void safeExecute() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            default:
-                // All kinds take the same path and are handed to SafeTaskRunner.
-                android.support.v4.media.SafeTaskRunner.execute(this);
-                return;
-        }
+        // All kinds take the same path and are handed to SafeTaskRunner.
+        android.support.v4.media.SafeTaskRunner.execute(this);
     }
 }
